Base64 text is often wrapped across lines, as in PEM key bodies and MIME parts, but this class handles only one unbroken run. Both decoders expect input without whitespace, so a single trailing newline upsets the padding check, and there is no way to produce wrapped output. Both decoders should ignore spaces, tabs, carriage returns and newlines anywhere; input holding nothing else then counts as empty. Callers should also be able to encode into lines of a chosen length, a positive multiple of four, with a whitespace separator and none at the end. Existing unbroken encoding must stay identical.

The contract of the String decoder is stated in its own comment: the length has to be a multiple of four, and there must be no whitespace. The byte decoder says it follows the same length and padding rules. On the way out, the header comment promises no line breaks at all. So the class speaks one dialect of Base64, the single unbroken run, while much of the Base64 that people copy around is wrapped: PEM bodies at 64 characters, MIME parts at up to 76.

This matters for the program as it stands. RSAUtils feeds a Base64 public key straight into decodeBase64Bytes, and ThirdDesUtils passes a string to decodeBase64. A key pasted from a PEM file, or any text read from a file that ends in a newline, is an ordinary thing to hand to either of them.

The cause is that padding is found by position. The byte decoder tests str[str.length - 2] against '=' and takes a hit to mean that the text ends in two padding characters. That reading holds only if the last position really is a Base64 character. Any stray byte at the end shifts what the position means, and the result can then be sized for the wrong amount of data.

Take the bytes of "TWE=" followed by a newline. The length is five, so str.length - 2 is index 3, which is the single '='. The present test matches, and the text is treated as though it carried two '=' and one final data byte. Once the newline is dropped, the length is four, index 2 holds 'E', and the test does not match. The sizing comment in the String decoder works through this very text and arrives at (4/4 - 1) * 3 + 2 = 2, which is the right size.

I could teach each decoder to step over whitespace while it reads. That tangles the position arithmetic, because the padding test looks backwards from the end and the size depends on the count of real characters, so both would need a pass over the text first anyway. Dropping the whitespace before anything else happens leaves every later step working on exactly the kind of input it already documents. The cost is two extra copies of the text, which seems fair for the keys and short messages this class probably sees.

The two decoders take different types, so I want a small helper for each rather than turning one type into the other. Going from bytes to a String needs a charset decision, and it would probably also alter which exception very short byte arrays raise. With separate helpers, the byte decoder keeps indexing a byte array and the String decoder keeps calling charAt. The byte helper fills a fresh array, so the array a caller passes in is never altered.

What counts as whitespace should be narrow: space, tab, carriage return and newline. Those are the characters that wrapping and pasting introduce. Character.isWhitespace would accept more, including some characters outside ASCII, and I do not want to widen the accepted input beyond the stated need. Every other character reaches the decoding steps exactly as it does now, and a byte above 0x7F still becomes a negative index and throws.

One result does change for odd input. A string of four spaces has a length of four today and so satisfies the length rule. With whitespace ignored it is the same as an empty string, and the String decoder's comment already says that fewer than two characters throw StringIndexOutOfBoundsException at the padding check. That is consistent, since text without a single Base64 character is empty text, but it deserves to be said openly. The comment has to speak of the characters that are left after skipping.

For encoding, I would rather have one routine than wrap finished output in a second pass. The existing body sizes its array and then writes groups of four. Wrapping needs two things from it: extra room for the separators, and a separator placed whenever a line is full. So the body becomes a private routine that takes a line length and a separator, with encodeBase64 calling it with a length of 0 and an empty separator. A new public encodeBase64Lines checks its arguments and calls the same routine.

The room needed follows from the encoded length. If there are n characters, with n above zero, and lines of w, the number of breaks between lines is (n - 1) / w. Subtracting one is what keeps a separator off the end when the text fills its last line exactly. For 48 input bytes and a width of 64, n is 64 and the count is 0. For 49 bytes, n is 68 and the count is 1. Empty input is skipped explicitly, so it still gives an empty array.

Placement uses the same idea. After each full group the column grows by four, and when it equals the line length and outIndex is still short of bs.length, the separator goes in and the column returns to zero. The comparison with bs.length covers a padded tail as well as another full group, because either one means output is still owed. The final '=' is written at bs.length - 1, so with the array sized correctly the tail lands after the last separator. For the unbroken case the column is at least four when it is compared with 0, so that branch is never taken and the array length is the same as today.

A small example makes it concrete. The six bytes of "ManMan" encode today to "TWFuTWFu", eight bytes, and encodeBase64 keeps returning exactly that. Asking for lines of four with a newline gives (8 - 1) / 4 = 1 break and nine bytes: "TWFu", a newline, "TWFu". After the first group the column is 4 and outIndex is 4, below 9, so the newline is written. After the second group outIndex is 9, equal to the length, and nothing follows it.

The arguments need limits. The column moves in steps of four, so a width such as 70 would never be matched and the reserved room would be left as zero bytes; a width that is not a positive multiple of four therefore gets an IllegalArgumentException. The separator may contain only the whitespace that the decoders skip, so that whatever this class writes it can also read back. An empty separator is harmless and simply gives unbroken text. I leave the choice between newline and carriage return plus newline to the caller, since PEM files and MIME parts differ on it, and named constants for 64 and 76 spare callers from remembering the widths.

Tests should pin down that encodeBase64 gives the same bytes as before for input lengths of zero to six, and that both decoders agree on "TWE=" with and without a trailing newline, a leading space, and a break inside a group of four. For wrapped output they should cover lengths just below, at and just above a full line, with one-byte and two-byte separators, and check that nothing trails the last line. A round trip through both decoders, the two kinds of rejected argument and whitespace-only input complete the set. I would also check that the byte array given to decodeBase64Bytes is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding and no line breaks. encodeBase64 reads the input three bytes at a time and writes
+ * '=' padding. encodeBase64 writes one unbroken run of text and encodeBase64Lines breaks it into
+ * lines; both hand the input to encodeQuartets, which reads it three bytes at a time and writes
  * four table characters for each group, then writes any one- or two-byte tail with padding. The
- * two decoders run the same steps, one over a String and one over a byte array. Each sizes its
+ * two decoders run the same steps, one over a String and one over a byte array. Each first drops
+ * the spaces, tabs and line breaks that wrapped text contains, then sizes its
  * output from the trailing '=' count and decodes every quartet except the last in a loop. It then
  * decodes the last quartet on its own according to that padding, using decodeTable, which the
  * static block fills when the class loads.
@@ -11,6 +13,7 @@
 
 /**
  * Base64编解码工具类
+ * 解码时忽略空格、制表符和换行符；编码时可以连续输出，也可以按指定长度换行输出
  */
 public class Base64Utils {
 
@@ -23,6 +26,21 @@
                     'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
                     'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
+
+    /**
+     * Line length of PEM text, for use with encodeBase64Lines.
+     */
+    public final static int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Longest line that MIME allows, for use with encodeBase64Lines.
+     */
+    public final static int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Separator for unbroken text; it takes no room and is never written.
+     */
+    private final static byte[] NO_SEPARATOR = {};
 
     /**
      * Reverse lookup indexed by character code below 128; entries the static block does not set,
@@ -48,10 +66,12 @@
     }
 
     /**
-     * Expects a length that is a multiple of four with no whitespace; a string shorter than two
-     * characters throws StringIndexOutOfBoundsException at the padding check.
+     * Skips spaces, tabs and line breaks wherever they stand and expects the number of characters
+     * left to be a multiple of four; if fewer than two are left, the padding check throws
+     * StringIndexOutOfBoundsException.
      */
     public static byte[] decodeBase64(String string) {
+        string = removeWhitespace(string);
         byte[] bs;
         // Two '=' leave one data byte in the last quartet, one '=' leaves two, none leaves three;
         // for "TWE=" the size is (4/4 - 1) * 3 + 2 = 2.
@@ -120,10 +140,12 @@
 
     }
     /**
-     * Runs the same steps as decodeBase64 over raw bytes, so the same length and padding rules
-     * apply; bytes are signed, so any byte above 0x7F becomes a negative index and throws.
+     * Runs the same steps as decodeBase64 over raw bytes, so the same whitespace, length and
+     * padding rules apply; bytes are signed, so any byte above 0x7F becomes a negative index and
+     * throws. The array passed in is left as it is.
      */
     public static byte[] decodeBase64Bytes(byte[] str) {
+        str = removeWhitespace(str);
         byte[] bs;
         if (str[str.length - 2] == '=')
         {
@@ -184,22 +206,65 @@
         return bs;
     }
 
+    /**
+     * Writes the text as one unbroken run with no line separators.
+     */
     public static byte[] encodeBase64(byte[] data)
+    {
+        return encodeQuartets(data, 0, NO_SEPARATOR);
+    }
+
+    /**
+     * Writes the same characters as encodeBase64 with lineSeparator between lines of lineLength
+     * characters; the last line may be shorter and no separator follows it. The length must be a
+     * positive multiple of four, and the separator may hold only spaces, tabs, '\r' and '\n', so
+     * that both decoders can read the result; anything else throws IllegalArgumentException. An
+     * empty separator gives unbroken text.
+     */
+    public static byte[] encodeBase64Lines(byte[] data, int lineLength, byte[] lineSeparator)
+    {
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line length must be a positive multiple of four: " + lineLength);
+        }
+        for (int i = 0; i < lineSeparator.length; i++)
+        {
+            if (!isWhitespace(lineSeparator[i]))
+            {
+                throw new IllegalArgumentException("Line separator must contain only whitespace");
+            }
+        }
+        return encodeQuartets(data, lineLength, lineSeparator);
+    }
+
+    /**
+     * Does the work of both encoders; a lineLength of 0 means that the text is not broken.
+     */
+    private static byte[] encodeQuartets(byte[] data, int lineLength, byte[] lineSeparator)
     {
         // Four characters per started triplet: 5 input bytes give (5/3 + 1) * 4 = 8, and an empty
         // array gives an empty result.
         int remainder = data.length % 3;
-        byte[] bs;
+        int encodedLength;
         if (remainder == 0)
         {
-           bs = new byte[data.length * 4 / 3];
-        }
-        else
-        {
-            bs = new byte[(data.length / 3 + 1) * 4];
-        }
+            encodedLength = data.length * 4 / 3;
+        }
+        else
+        {
+            encodedLength = (data.length / 3 + 1) * 4;
+        }
+        // Separators stand only between lines: 64 characters in lines of 64 need none, 68 need one.
+        int breaks = 0;
+        if (lineLength > 0 && encodedLength > 0)
+        {
+            breaks = (encodedLength - 1) / lineLength;
+        }
+        byte[] bs = new byte[encodedLength + breaks * lineSeparator.length];
         int tripletsEnd = data.length - remainder;
         int inIndex = 0; int outIndex = 0;
+        // Counts the characters written to the current line, without separators.
+        int column = 0;
         // Each triplet's 24 bits split into four 6-bit indexes; & 0xFF first turns the signed
         // bytes into 0–255 so sign bits do not leak into the shifts.
         while (inIndex < tripletsEnd)
@@ -213,6 +278,15 @@
             bs[(outIndex + 3)] = encodeTable[(third & 0x3F)];
             inIndex += 3;
             outIndex += 4;
+            column += 4;
+            // A full line gets its separator only while more text is due, be it another triplet or
+            // the padded tail. For unbroken text lineLength is 0, which column never equals here.
+            if (column == lineLength && outIndex < bs.length)
+            {
+                System.arraycopy(lineSeparator, 0, bs, outIndex, lineSeparator.length);
+                outIndex += lineSeparator.length;
+                column = 0;
+            }
         }
         if (remainder==0)
             return bs;
@@ -239,5 +313,50 @@
         return bs;
     }
 
+    /**
+     * Tells whether c is one of the characters that wrapping or pasting puts into Base64 text.
+     */
+    private static boolean isWhitespace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the text without its whitespace; all other characters keep their order.
+     */
+    private static String removeWhitespace(String string)
+    {
+        StringBuilder kept = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if (!isWhitespace(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Does the same for raw bytes and returns a new array of exactly the length that is left, since
+     * the decoder finds the padding by counting back from the end.
+     */
+    private static byte[] removeWhitespace(byte[] str)
+    {
+        byte[] kept = new byte[str.length];
+        int count = 0;
+        for (int i = 0; i < str.length; i++)
+        {
+            if (!isWhitespace(str[i]))
+            {
+                kept[count] = str[i];
+                count++;
+            }
+        }
+        byte[] bs = new byte[count];
+        System.arraycopy(kept, 0, bs, 0, count);
+        return bs;
+    }
 
 }
